The saved list of favorite articles drifts away from what the server holds. After an article is added successfully, the cached list still lacks it until some later load succeeds. When loading the favorites gets an error response, the result is an empty list even though a good list is saved, so the profile looks as if it has no favorites.

After a successful add, the saved list should match the server, at the cost of one more request. A failed response should give the last saved list, or an empty one if nothing is saved. Cache trouble must never turn a successful add into a failure.

The favorites list lives in two places, on the server and in a file cache under the Profile dependence, and only removal keeps the two in step. It reads the cached list, drops the entry with the given id and writes the result back. The other two operations do not take the same care, and that is the gap I want to close.

The first half of the problem is adding. addFavoriteArticle sends the id through patchFollowedTopics, converts the status code and returns, and its comment says outright that the cached list stays as it is. Suppose the cache holds articles a1 and a2 and the caller adds a3 successfully. The server now has three favorites and the file still has two. Anyone who reads the cache before the next successful load, for instance with no connection, does not find the article that was just added.

The second half is the read. The network block of getFavoriteArticles answers an unsuccessful response by logging it and returning an empty list. With a1 and a2 in the cache and a 503 from the server, the block returns an empty list, which looks exactly like a profile without favorites. Because the strategy is CACHE_AND_NETWORK, cacheAndRetrieve probably also stores whatever the block returns, and in that case a single 503 erases the good copy as well. Even if it does not store it, the value handed over is wrong.

For adding, the obvious idea is to mirror removal and edit the cached list locally. That does not work, because addFavoriteArticle receives only an id while the cache stores ArticleEntity values. I would have to invent the remaining fields or ask every caller for a full entity, which changes the interface. Fetching the list again through getArticleList costs one more request, but it yields real entities in the server's own order, and it is the same call the normal read already uses. In the example, the cache then holds whatever the server returns, which should be a1, a2 and a3.

The refetch runs only when the result is StatusResponseResult.Success, the same condition that guards the cache update on removal. According to the header that means HTTP 200 exactly, so a 204 reply to an add triggers no refresh. I leave that rule alone, since callers receive its result and loosening it would be a separate decision.

The refresh must not affect the outcome of the add. The server has already accepted the article by then, so an error while fetching or writing is logged and swallowed, and Success is still returned. If the refetch gives an error response or a null body, I log it and keep the cached list as it is. A missing body straight after an add says nothing useful about the favorites, and writing an empty list there would be worse than keeping a slightly old one.

For the failed read, the block returns the cached list, or an empty list when nothing is cached. In the 503 example it now returns a1 and a2. If cacheAndRetrieve does store the block's value, it writes back the same two articles instead of wiping them. A successful response with no body keeps its present meaning of an empty list, because there the server did answer, and having no content is a plausible reply for a profile without favorites. An exception thrown by getArticleList itself still leaves the block as it does today.

Three operations now need the cache, so I want reading and writing in one place each, with a shared serializer, rather than a second copy of the path resolution and of the writeCache arguments. The read helper logs a failure and returns null. That suits both of its users: the failed load falls back to an empty list instead of throwing, and removal stops without writing, which is also what happens today when its read throws. The write helper lets exceptions through, because both of its callers already wrap it in a try block.

Removal should behave as before once it uses these helpers. With nothing cached it returns without writing. With a list it drops every entry that carries the id, duplicates included, and writes the list back even when the id is not in it. filterNot gives the same list as the mutable copy with removeIf, so removing a1 from a1 and a2 leaves a2 either way.

Two things about NetworkFileCache still have to be checked. The fallback reads the cache from inside the block passed to cacheAndRetrieve, so that method must not hold a non-reentrant lock on the file while the block runs. I also do not assume that writeCache makes a flow that is already being collected emit again. The refresh promises a correct saved list for the next read, not a live update of an open screen.

Cancellation deserves a mention. The catch of Exception in the refresh also catches a CancellationException, just as the one in removal does. If the caller is cancelled during the extra request, the refresh is logged and dropped, and the cached list stays as it was. I keep that in line with the existing handling rather than giving two sibling operations different rules.

Tests should use a fake API and a cache seeded with a1 and a2. A successful add must leave the server's list in the cache, while an add whose refetch fails, throws or has no body must return Success with the cache untouched. A rejected add must not call getArticleList at all. A 503 on load must yield a1 and a2, and an empty list when nothing is cached or the cache read throws. The removal cases, including an unknown id and an empty cache, should pin down that its results do not move.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile's favorite articles through one service path, combining remote calls with a
  * file cache kept for that path under the Profile dependence. Reads go through the cache helper
- * with a cache-and-network strategy, and the network block yields an empty list when the response
- * fails or has no body. Removal calls the API first and, only on HTTP 200, rewrites the cached
- * list without that article. Adding only reports the status code and leaves the cache alone.
+ * with a cache-and-network strategy. When the response fails, the network block answers with the
+ * cached list; a successful response without a body counts as an empty list. Removal calls the API
+ * first and, only on HTTP 200, rewrites the cached list without that article. Adding also calls the
+ * API first and, only on HTTP 200, fetches the list again to replace the cached one.
  */
 package co.belrovel.android.networking.repository
 
@@ -28,6 +29,30 @@
 
     private val favoritesArticlesPath = "me/favorites/articles"
 
+    private val favoritesArticlesSerializer = ListSerializer(ArticleEntity.serializer())
+
+    /**
+     * Returns null when nothing is cached. A failed read is logged and also gives null.
+     */
+    private suspend fun readCachedFavorites(): List<ArticleEntity>? =
+        try {
+            val filePath = urlToCacheFilePathResolver
+                .filePathForService(favoritesArticlesPath, ServiceDependence.Profile)
+            networkFileCache.getCachedResponse(filePath, favoritesArticlesSerializer)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+
+    private suspend fun writeCachedFavorites(articles: List<ArticleEntity>) {
+        networkFileCache.writeCache(
+            favoritesArticlesPath,
+            serviceDependence = ServiceDependence.Profile,
+            serializer = favoritesArticlesSerializer,
+            value = articles
+        )
+    }
+
     /**
      * Edits the cached list instead of refetching it. Any exception from path resolution, reading
      * or writing is logged and swallowed, so a delete that already succeeded on the server is
@@ -35,30 +60,11 @@
      */
     private suspend fun removeFavoritesArticlesToCache(articleId: String) {
         try {
-            val filePath = urlToCacheFilePathResolver
-                .filePathForService(favoritesArticlesPath, ServiceDependence.Profile)
-
-            val serializer = ListSerializer(ArticleEntity.serializer())
-            val articlesEntity: List<ArticleEntity>? = networkFileCache.getCachedResponse(
-                filePath,
-                serializer,
-            )
-
             // Nothing cached yet: leave the cache untouched
-            val newTopics = articlesEntity?.toMutableList()
+            val cachedArticles = readCachedFavorites() ?: return
             // Removes every entry with that id, duplicates included. An id not in the list leaves
             // it unchanged, but the list is still written back.
-            newTopics?.removeIf { it.id == articleId }
-
-            if (newTopics != null) {
-                networkFileCache.writeCache(
-                    favoritesArticlesPath,
-                    serviceDependence = ServiceDependence.Profile,
-                    serializer = serializer,
-                    value = newTopics
-                )
-            }
-
+            writeCachedFavorites(cachedArticles.filterNot { it.id == articleId })
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -88,11 +94,11 @@
         return networkFileCache.cacheAndRetrieve(
             favoritesArticlesPath,
             serviceDependence = ServiceDependence.Profile,
-            serializer = ListSerializer(ArticleEntity.serializer()),
+            serializer = favoritesArticlesSerializer,
             cacheStrategy = CacheStrategy.CACHE_AND_NETWORK
         ) {
-            // This block is the network half of the cache-and-network read. Failures are logged
-            // and answered with an empty list instead of being thrown.
+            // This block is the network half of the cache-and-network read. A failed response is
+            // logged and answered with the cached list, so it never passes for "no favorites".
             with(api.getArticleList(favoritesArticlesPath)) {
                 if (isSuccessful) {
                     body() ?: run {
@@ -101,19 +107,42 @@
                     }
                 } else {
                     Logger.error(Exception("${message()}  ${code()}"))
-                    listOf<ArticleEntity>()
+                    readCachedFavorites().orEmpty()
                 }
             }
         }
     }
 
     /**
-     * Sends the id as a one-element list. Unlike removal, it leaves the cached list as it is.
+     * Replaces the cached list with the server's current one. Any failure is logged and keeps the
+     * cached list, so an add that already succeeded is never reported as failed.
+     */
+    private suspend fun refreshFavoritesArticlesCache() {
+        try {
+            val response = api.getArticleList(favoritesArticlesPath)
+            val articles = response.body()
+            if (response.isSuccessful && articles != null) {
+                writeCachedFavorites(articles)
+            } else {
+                Logger.error(Exception("${response.message()}  ${response.code()}"))
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Sends the id as a one-element list. Only the id is known here, not the whole article, so on
+     * success the cached list is fetched again instead of being edited as in removal.
      */
     override suspend fun addFavoriteArticle(favoriteArticleId: String): StatusResponseResult {
         return api.patchFollowedTopics(
             favoritesArticlesPath,
             listOf(favoriteArticleId)
-        ).code().toStatusResponseResult()
+        ).code().toStatusResponseResult().also {
+            if (it is StatusResponseResult.Success) {
+                refreshFavoritesArticlesCache()
+            }
+        }
     }
 }
